After a route search the map draws every driving plan at once and ends up framed on the last one, although the grid has the first plan selected. Tapping another plan changes the highlight, number and fare but leaves the map alone, so the user cannot tell which line they are about to confirm.

The map should follow the grid. Picking a plan, including the automatic first pick after a search, should show only that plan's route and frame it. Tapping the plan already shown alone should bring all plans back for comparison, and tapping again should isolate it. Fares and the returned result must stay as they are.

The grid and the map disagree about which plan matters. In the search callback, the loop over the returned paths builds a RouteOverlay for each one and calls addToMap and zoomToSpan on it straight away. When the loop ends, all the lines lie on the map together and the last zoomToSpan call has decided the camera. Only after that does performItemClick select item 0. The grid therefore says plan 1 while the framing belongs to whichever path came last.

The click listener does not repair this. It sets the highlight, writes position + 1 into the number view and stores the position in routeIndex, then goes on to the fare. Nothing in it touches the map. It could not do so even if I wanted a single extra call there, because the overlay is a local variable of the loop body and is out of reach once the loop moves on. That is the root cause: the screen keeps the plans but not their drawings.

So the first need is to keep the overlays. I hold them in a list filled in the same loop that fills routeBean, one entry per path, in the same order. The grid position can then index both lists. The overlays are still configured in the loop with setNodeIconVisibility and setColorfulLine, but they are no longer added to the map there. Drawing becomes the job of the pick.

That suits the existing flow well, since the automatic first pick already goes through the grid's listener. If the listener draws the plan, the state after a search and the state after a tap come from the same code, and I need no special drawing step at the end of the loop. The header comment and the comment above performItemClick both have to say this, because the header currently claims that a finished search draws every path.

Showing one plan alone does lose something: today a user can see all the alternatives together. I do not want to take that away, so a second tap on the plan that is alone on the map brings every plan back. This needs no new widget and no layout change, and the gesture is easy to undo, as one more tap isolates the plan again.

To tell the two states apart I need a little memory of what the map shows. routeIndex looks tempting, but it is the wrong value to compare against. It keeps the picked plan across the overview state, and it also survives from one search to the next. If the user confirms nothing, leaves plan 1 selected and searches again, the automatic click on position 0 would equal routeIndex and be taken for a second tap, so the new search would open with every plan drawn. A separate field, shownRoute, holds the plan drawn alone, or -1 when no plan is.

Take a search that returns three paths. Under the present lines, the loop calls addToMap three times and zoomToSpan three times, so the map carries three lines framed on the third path while the click on 0 writes "1". Under the new lines, the loop only fills the list, shownRoute is -1, and the click on 0 finds 0 different from -1. It draws the first overlay, fits the camera to it and sets shownRoute to 0. Now the number and the line agree.

Continue with the same three plans and tap the second one, position 1. Today the number view changes to "2", routeIndex becomes 1, and the map stays exactly as it was. With the change, 1 differs from 0, so every overlay is taken off, the second is drawn and framed, and shownRoute becomes 1. Tapping the second again finds 1 equal to 1, draws the first and third, then the second, and sets shownRoute back to -1. A further tap on any plan isolates that plan.

In the overview the picked plan goes on last. Alternatives between the same two points often share stretches of road, and the later line probably lies over the earlier ones there, so this order should favour the picked route. The camera is fitted once, to the picked plan, instead of once per path. I accept that an alternative with a wide detour may run past the edge of the view; framing the union would need bounds from the overlay, and I would have to check whether it offers them.

For taking lines off I considered aMap.clear(), which the file already uses for a full wipe. It is too blunt for switching between plans, because the overlay objects would still hold references to things the map has dropped. Calling removeFromMap on each overlay keeps the overlay and the map in step. The loop today already calls removeFromMap on an overlay that has never been added, so calling it on plans that are not currently drawn follows existing use. What still has to be checked is that RouteOverlay can be added again after a removal; it probably can, since the present sequence is remove followed by add.

The kept list must never outlive the plans it belongs to. There are two places where routeBean is emptied: the start of a successful search result and clearRouteMap. Both now drop the overlays and set shownRoute back to -1. If the first were missed, positions from a new search would point at overlays from the old one, and the first tap could draw a route that the grid no longer offers. Putting the two assignments in one small method makes it harder for them to drift apart.

A search with a single path is the dull case, and it stays sensible. The plan is drawn and framed once, a second tap finds nothing else to add and redraws the same line, and only shownRoute changes. A result with an empty path list goes through the same reset, creates no overlays and never reaches the automatic click, so there is no index to get wrong.

Callers should notice nothing in what they receive. As_ReservationInfo_Main starts this screen for a result, and I leave the result's contents alone: routeIndex is still assigned on every tap, including one that only brings the other plans back. The fare calculation follows the same path as before, so tapping the picked plan twice gives the same fare twice. The visible difference is confined to which lines are on the map and where the camera sits.

PickupAndDeliveryTest already builds this activity through Robolectric, so that is the natural home for coverage. A test should deliver a result with three paths and confirm that only the first is drawn, tap the second and confirm that it alone is drawn, then tap it again and confirm that all three are back. It should also run a second search while plan 1 is still isolated and check that the new result opens with its own first plan alone, since that is the case a comparison against routeIndex would get wrong.

@@ -4,8 +4,10 @@
  * fare, time and mileage as the activity result. On start it requests fare parameters from the
  * server. Only when that request ends, by success or by error, does it run a one-shot location fix
  * that fills city_name and centres the map. A search is refused until city_name is set. A finished
- * search fills routeBean, which the grid adapter shares, draws every path, and picks the first
- * plan, whose mileage setRouteMoney turns into allMoney for confirm to return.
+ * search fills routeBean, which the grid adapter shares, and routeOverlays, which keeps the map
+ * drawing of each plan. It then picks the first plan, whose mileage setRouteMoney turns into
+ * allMoney for confirm to return. Picking a plan leaves only its route on the map, and picking it
+ * again brings the other routes back.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
@@ -129,6 +131,20 @@
      */
     private int routeIndex;
     /**
+     * One overlay per plan, in the same order as routeBean, so a grid position indexes both. They
+     * are kept after the search so that a pick can draw or remove each route.
+     */
+    private List<RouteOverlay> routeOverlays = new ArrayList<>();
+    /**
+     * Value of shownRoute when no single plan is alone on the map.
+     */
+    private final int ALL_ROUTES = -1;
+    /**
+     * The plan drawn alone on the map, 0-based, or ALL_ROUTES. Unlike routeIndex it is reset by
+     * every search, so the automatic first pick is never taken for a second tap.
+     */
+    private int shownRoute = ALL_ROUTES;
+    /**
      * Matches the mode == 2 test in initDriveRute. No other mode issues a query.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
@@ -201,6 +217,13 @@
                 driveRouteAdapter.setBackColor(position);
                 tv_route_num.setText(String.valueOf(position + 1));
                 routeIndex = position;
+                // The map follows the grid: a first tap isolates the plan, and a second tap on the
+                // same plan shows all of them again.
+                if (position == shownRoute) {
+                    showAllRoutes(position);
+                } else {
+                    showSingleRoute(position);
+                }
                 // Cuts the last two characters off the plan's mileage string and parses the rest
                 // as a distance for the fare formula. This also throws if what remains is not
                 // numeric.
@@ -647,22 +670,21 @@
                 // The old plans are dropped only when the result has a path list. On an error code
                 // the list is cleared by clearRouteMap instead.
                 routeBean.clear();
+                resetRouteOverlays();
                 if (result.getPaths().size() > 0) {
                     mDriveRouteResult = result;
                     Log.w("TAG", "result.getPaths().size(): " + result.getPaths().size());
                     for (int i = 0; i < mDriveRouteResult.getPaths().size(); i++) {
                         DrivePath drivePath = mDriveRouteResult.getPaths().get(i);
-                        // Every path is drawn on the same map. zoomToSpan runs for each one, so
-                        // the camera ends up fitted to the last path.
+                        // The overlay is only prepared and kept here. Nothing is drawn until a
+                        // plan is picked, which happens for the first plan right after this loop.
                         RouteOverlay drivingRouteOverlay = new RouteOverlay(
                                 getApplicationContext(), aMap, drivePath,
                                 mDriveRouteResult.getStartPos(),
                                 mDriveRouteResult.getTargetPos(), null);
                         drivingRouteOverlay.setNodeIconVisibility(false);
                         drivingRouteOverlay.setColorfulLine(true);
-                        drivingRouteOverlay.removeFromMap();
-                        drivingRouteOverlay.addToMap();
-                        drivingRouteOverlay.zoomToSpan();
+                        routeOverlays.add(drivingRouteOverlay);
 
                         // Distance and duration are cast to int, dropping any fraction, before
                         // formatting.
@@ -700,8 +722,9 @@
                             setRouteMoney(Double.valueOf(substring));
                         }
                     }
-                    // Clicks item 0 through the grid's listener, which highlights it, shows "1"
-                    // and prices it, so the first plan is always the one selected after a search.
+                    // Clicks item 0 through the grid's listener, which highlights it, shows "1",
+                    // draws its route alone on the map and prices it, so the first plan is always
+                    // the one selected after a search.
                     gridview_route.performItemClick(null, 0, 0);
 
                 } else {
@@ -729,6 +752,57 @@
 
     }
 
+
+    /**
+     * 只显示选中的路线
+     */
+    private void showSingleRoute(int position) {
+        removeRouteOverlays();
+        drawPickedRoute(position);
+        shownRoute = position;
+    }
+
+    /**
+     * 显示全部路线
+     */
+    private void showAllRoutes(int position) {
+        removeRouteOverlays();
+        // The picked plan is left out here and drawn last, after all the others.
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            if (i != position) {
+                routeOverlays.get(i).addToMap();
+            }
+        }
+        drawPickedRoute(position);
+        shownRoute = ALL_ROUTES;
+    }
+
+    /**
+     * Draws the plan at position and fits the camera to it.
+     */
+    private void drawPickedRoute(int position) {
+        RouteOverlay pickedOverlay = routeOverlays.get(position);
+        pickedOverlay.addToMap();
+        pickedOverlay.zoomToSpan();
+    }
+
+    /**
+     * Takes every route off the map but keeps the overlays, so they can be drawn again.
+     */
+    private void removeRouteOverlays() {
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            routeOverlays.get(i).removeFromMap();
+        }
+    }
+
+    /**
+     * Forgets the overlays of the last search. It must run whenever routeBean is cleared, so that
+     * positions never point at old routes. The map itself is wiped by aMap.clear.
+     */
+    private void resetRouteOverlays() {
+        routeOverlays.clear();
+        shownRoute = ALL_ROUTES;
+    }
 
     /**
      * 计算费用
@@ -758,6 +832,7 @@
         Log.e("TAG", "clearRouteMap");
         tv_route_money.setText("");
         routeBean.clear();
+        resetRouteOverlays();
         driveRouteAdapter.notifyDataSetChanged();
         aMap.clear();
     }
